When there are no photo albums to list, the album picker shows only a blank grid, which looks the same as a screen that failed to load. Tell the user that no albums were found, and keep the screen unchanged when albums exist.

In initView I see the grid looked up, an ImageBucketAdapter built on dataList and handed to it, and then the click listener attached. Nothing there deals with an adapter that has no entries. If dataList has size 0, the grid simply draws no cells, so someone who came to choose a picture gets an empty area with no explanation. The posting and personal detail screens both refer to this activity, so the blank page can probably be met from either of them.

GridView already supports this through setEmptyView, which compares the adapter's state with the view it is given and switches visibility itself. I prefer that to testing dataList by hand, because the platform also keeps the two views in step if the adapter later reports a change. A Toast would be shorter, but it disappears and leaves the same blank page behind. The message needs a parent, and I don't want to assume what kind of container holds the grid, so I attach it with addContentView, filling the content area with its text centred. The wording is a literal in the code, which keeps this to one file; it can move to a string resource later.

With dataList of size 0, the present lines give a visible grid with no cells. The new lines give a hidden grid and the centred text 没有找到相册. With three albums, the adapter is not empty, so setEmptyView hides the message at once, before anything is laid out, and the grid stays visible. An album that exists but holds no pictures still counts as an entry, so the message does not appear for it. This assumes the adapter's count follows the list, which is probably so but worth checking.

The message covers the whole content area, so it must not swallow touches meant for what lies beneath. A plain TextView is not clickable and lets them through. Hiding the grid could shift neighbouring views, depending on the layout, so that deserves a look on a device. A test should pin down both cases: with no albums the text is visible and the back control still responds; with one album the text is gone and the grid is shown.

@@ -22,8 +22,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -113,6 +115,20 @@
         gridView = (GridView) findViewById(R.id.gridview);
         adapter = new ImageBucketAdapter(PublishedActivity.this, dataList);
         gridView.setAdapter(adapter);
+
+        // 没有相册时显示的提示文字
+        // It fills the content area but is not clickable, so touches still reach the views below.
+        TextView emptyView = new TextView(PublishedActivity.this);
+        emptyView.setText("没有找到相册");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xFF888888);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid shows this view only while its adapter is empty, and hides it otherwise.
+        gridView.setEmptyView(emptyView);
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
